Every profile load through this request also downloads the user's profile photo before returning. The download runs inside the same call as the profile fetch, so a caller that only needs the profile fields still waits for a second network round trip. Any failure in that download also fails the whole profile load. Callers should be able to ask for the profile alone, and fetch the photo later for a response they already hold. The existing constructors must keep loading the photo exactly as they do now, so the current authentication flows see no difference.

Today `getResponse` sends the GET for the current user, records the body and status, and parses the body when `shouldTryToParseResponse` allows. Inside the same try block it then calls `ImageUtils.getBitmapFromUrl(currentUserProfileResponse.getPhotoUrl())` and stores the result with `setPhoto`. No setting controls that second step. It is skipped only when the GET throws, when `shouldTryToParseResponse` does not allow parsing, or when Gson throws a `JsonSyntaxException` first. So each successful profile parse costs two network requests in sequence, and the caller gets nothing back until both are done.

That coupling is the weakness. The profile request exists to return profile data. The photo is a separate resource, identified by a URL that the response already carries. The authentication tasks use this request right after getting a token, and they probably care more about the user's fields than the bitmap. Any caller on that path pays for the image download. If `getBitmapFromUrl` throws an `IOException`, the profile that was already parsed is lost too, because the exception leaves `getResponse` before the response is returned. The method declares `IOException`, and the catch only covers `JsonSyntaxException`, so that is the likely outcome.

What I want is a per-request choice, made at construction, of whether `getResponse` downloads the photo. I also want a way to download it later for a response that is already in hand. Construction is the natural place for the choice because the request already takes its one other option, the access token, through the constructor and keeps it in a transient field. A boolean beside it, also transient, fits the same pattern. Being transient also keeps it out of Gson output, just as the comment on `mAccessToken` explains.

I considered changing `getResponse` itself, for example by giving it a parameter or adding a second getter that skips the photo. Both would spread the choice across call sites, and the tasks already build the request and call `getResponse()` with no arguments. A constructor flag leaves `getResponse()` as it is. The one-argument constructor can simply delegate to the new two-argument one with `true`, and the no-argument constructor sets the flag to `true` directly. Both existing forms therefore keep their present behaviour, and the lines in `PhoneNumberAuthenticationTask` and `UserAuthenticationTask` compile and behave as before. No-argument construction keeps calling `super()` and leaving the token null, so nothing changes there.

For the later download, I am pulling the photo step out into a public static `loadPhoto(CurrentUserProfileResponse)`. It calls `setPhoto(ImageUtils.getBitmapFromUrl(response.getPhotoUrl()))` and returns the same response. `getResponse` calls it when the flag is on, so the two paths share one line of photo logic and cannot drift apart. It is static because it needs nothing from the request: no client, no token, no Gson. A caller can then fetch the photo on its own schedule. A null response returns null rather than throwing, since that is a cheap and obvious case for a helper that callers will use outside `getResponse`. Inside `getResponse` the argument is never null, because the existing fallback already replaces a null parse result with a fresh `CurrentUserProfileResponse`.

The helper declares `throws IOException`. `getResponse` already declares it and catches only the unchecked `JsonSyntaxException`, so `getBitmapFromUrl` can throw at most `IOException` or an unchecked exception. Declaring it is safe whether or not it is actually thrown, and the exceptions that escape `getResponse` with the flag on stay exactly what they are today. I am not adding any check on the photo URL's value. What `getBitmapFromUrl` does with a null or empty URL is its own concern, and changing it here would alter today's default path.

Comments need updating too. The file header says that once the JSON is parsed it "also fetches the profile photo". That now holds only by default, so the header should say the fetch can be turned off and done later through `loadPhoto`. The comment above the photo call says the bitmap fetch always runs before `getResponse` returns. It should say this happens when enabled, and that with loading off the response carries only the photo URL. The empty-body comment refers to "the photo lookup below" and needs only a small qualifier.

Take a body that parses to a profile with a photo URL. With the present lines, `getResponse` makes the profile GET, then the image request, then calls `setErrorFromHttpResponse` and returns a response with both the URL and the bitmap set. With `new CurrentUserProfileRequest(token)`, the new lines do exactly the same. With `new CurrentUserProfileRequest(token, false)`, only the profile GET is made. `setPhoto` is never called, the photo URL is still on the response, and a later `loadPhoto(response)` fills in the bitmap. For a malformed body, the `JsonSyntaxException` path still sets error code 1 and an empty message, and still skips the photo whatever the flag says.

With an empty body, Gson yields null and the fallback creates a default response. With the flag on, `loadPhoto` runs against its photo URL just as the direct call did before. With the flag off, nothing beyond the profile request happens. In every case `setErrorFromHttpResponse` is still applied last, so parsing, error handling and the request sent to the server do not change.

A test should pin down several things. The one-argument and no-argument constructors still set a photo after a successful parse. The two-argument form with `false` issues no image request and leaves the photo unset while keeping the URL. `loadPhoto(null)` returns null. `loadPhoto` on a parsed response sets the bitmap and returns the same instance.

@@ -1,6 +1,8 @@
 /*
- * Loads the signed-in user's profile from /api/v4/users/current/. Once the JSON is parsed, it also
- * fetches the profile photo as a bitmap and stores it on the response. A token passed to the
+ * Loads the signed-in user's profile from /api/v4/users/current/. Once the JSON is parsed, it can
+ * also fetch the profile photo as a bitmap and store it on the response. That fetch is on by
+ * default; a caller can turn it off through the constructor and fetch the photo later with
+ * loadPhoto. A token passed to the
  * constructor is sent as a bearer header; the no-argument form leaves it null, so no header is
  * added. getResponse sends the GET, records the body and status, parses only when
  * shouldTryToParseResponse allows, and passes the result through setErrorFromHttpResponse before
@@ -33,17 +35,35 @@
     private transient String mAccessToken;
 
     /**
+     * Whether getResponse downloads the profile photo after parsing. True unless the caller turns
+     * it off, so the existing constructors keep loading the photo; transient like the token.
+     */
+    private transient boolean mLoadPhoto;
+
+    /**
      * This constructor assumes that the client is already logged in so we by-pass
      * setting the Authorization to load user's info.
      */
     public CurrentUserProfileRequest() {
         super();
         this.mAccessToken = null;
+        this.mLoadPhoto = true;
     }
 
     public CurrentUserProfileRequest(String accessToken) {
+        this(accessToken, true);
+    }
+
+    /**
+     * @param accessToken sent as a bearer header when not null
+     * @param loadPhoto   whether getResponse also downloads the profile photo; pass false when
+     *                    only the profile fields are needed, and call loadPhoto later if the
+     *                    photo is wanted after all
+     */
+    public CurrentUserProfileRequest(String accessToken, boolean loadPhoto) {
         super();
         this.mAccessToken = accessToken;
+        this.mLoadPhoto = loadPhoto;
     }
 
     public CurrentUserProfileResponse getResponse() throws IOException {
@@ -64,14 +84,17 @@
                 currentUserProfileResponse = !(mGson instanceof Gson)
                         ? mGson.fromJson(mResponseData, CurrentUserProfileResponse.class)
                         : GsonInstrumentation.fromJson(mGson, mResponseData, CurrentUserProfileResponse.class);
-                // Covers an empty body, for which Gson yields null, so the photo lookup below has
-                // an object to call getPhotoUrl on.
+                // Covers an empty body, for which Gson yields null, so the photo lookup below, when
+                // enabled, has an object to call getPhotoUrl on.
                 if (currentUserProfileResponse == null) {
                     currentUserProfileResponse = new CurrentUserProfileResponse();
                 }
-                // The bitmap fetch happens inside the try and before getResponse returns, so the
-                // caller waits for it; a JsonSyntaxException skips it and leaves no photo set.
-                currentUserProfileResponse.setPhoto(ImageUtils.getBitmapFromUrl(currentUserProfileResponse.getPhotoUrl()));
+                // When enabled, the bitmap fetch happens inside the try and before getResponse
+                // returns, so the caller waits for it; a JsonSyntaxException skips it and leaves no
+                // photo set. With photo loading off, the response carries only the photo URL.
+                if (mLoadPhoto) {
+                    loadPhoto(currentUserProfileResponse);
+                }
             } catch (JsonSyntaxException e) {
                 SdkLog.e(Log.getStackTraceString(e));
                 // Sets both error code 1 and an empty message on the default object, since parsing
@@ -86,4 +109,18 @@
 
         return currentUserProfileResponse;
     }
+
+    /**
+     * Downloads the profile photo named by the response's photo URL and stores it on the response.
+     * getResponse uses this when photo loading is on; a caller that turned it off can call it later
+     * on the response it already holds. Returns the same response, or null for a null response.
+     */
+    public static CurrentUserProfileResponse loadPhoto(CurrentUserProfileResponse response)
+            throws IOException {
+        if (response == null) {
+            return null;
+        }
+        response.setPhoto(ImageUtils.getBitmapFromUrl(response.getPhotoUrl()));
+        return response;
+    }
 }
